The error row spells out its sizes as hand-computed packed numbers. Each of the three dp values carries an amount plus two derived constants that have to agree, so changing only the amount can silently leave the old size on screen. The lookup of the bound item is also written out in full four times, which buries the few lines that describe the row.

Make each size depend on its dp amount alone, and state the item lookup once. The row must look and behave exactly as it does today, for every item.

The method that builds this row mixes two concerns: what the row contains, and how two low-level values are obtained. The row itself is simple, with a visibility, some sizes, a click listener, a gravity, a title and a retry label. Most of the text around those properties is either the check on u_3 with its type lookup, or the arithmetic that packs a dp amount into an integer.

The packing is the part that can actually go wrong. For the root value, the code tests 26.0 through com.google.common.o.a_2.a and then picks between an expression built on 3328.0 and the finished number 6657. Both are worked out by hand from 26: 3328 is 26 × 128, and 6657 is 26 × 256 + 1. The icon size repeats the same three literals, and the 4dp value uses 4.0, 512.0 and 1025. Nothing ties the literals together except the comments.

Suppose someone wants a 30dp icon and changes 26.0 to 30.0 in the iconSize expression. The test is probably a whole-number check, so 30.0 takes the same branch as 26.0 and the result is still 6657, which means 26dp. The change compiles and has no effect. With the size computed from its amount, dp(30.0) gives 30 × 256 + 1, which is 7681, and the icon really changes.

The other branch has the same trap. If the amount becomes 26.5 and the check rejects it, the present expression still rounds 3328.0, shifts it by 8 and sets 0x11, giving 851985, again the encoding of 26dp. Computed from the amount, 26.5 × 128 is 3392, and the packed value is 868369. So I want both branches to derive from one argument, not only the one that today's whole amounts probably use.

For the amounts in use now the output has to be identical. dp(26.0) gives 26 shifted left by 8 with the low bit set, which is 6657, and dp(4.0) gives 1025 in the same way. On the scaled side, 26.0 × 128.0 is exactly 3328.0 and 4.0 × 128.0 is exactly 512.0 in double arithmetic, so even if the check went the other way the rounding call would receive the same input as before. I keep HALF_EVEN, the 24-bit mask and the 0x11 tag as they are.

One detail in the whole-number branch deserves care. The old literals needed no mask because they were finished numbers, but a general expression should treat its high bits like its neighbour does. I therefore apply 0xffffff to the integer amount before shifting. For 26 and 4 the mask changes nothing. The cast to int is harmless there as long as the check accepts only whole amounts, which its use here strongly suggests.

The item lookup is less dangerous but noisier. The first access fills u_3 from the type that b() returns, taking the raw type when it is parameterized. Before the click listener, the gravity and the title, the same check and lookup appear again, and the existing comment already says they matter only if the field is still null. A single accessor, item(), that does the check and returns the field expresses that rule once.

I considered fetching the item into a local variable at the top and using it throughout. That would be shorter still, but it would change what happens at the later accesses: today each one looks at the field again and repeats the lookup if it is null. Going through the accessor every time keeps that exactly. It also keeps each property read directly inside the call that consumes it, such as v.b around clickListener() and v.k around gravity(). The binding may depend on that adjacency, which I would rather preserve than test the limits of.

I also considered sharing one 26dp object between the root and the icon. The amounts happen to match, but the root passes its value to v.e while the icon passes one to ah.a twice, and nothing says the two must move together. So I leave separate dp(26.0) calls and two separate objects, as now. The icon still uses a single iconSize for both arguments, and the comment there shrinks to that fact, since the arithmetic belongs with the packing.

Both helpers can be private to this class, because nothing outside has to know about them. dp needs no instance state, so it is static; item() reads and writes the inherited field, so it is not. ViewModelTypeResolverImpl compares a class against ErrorLayout.class, and that comparison is untouched because the class keeps its name and its TwoLineItem parameter. No new import is needed: Type, ParameterizedType and RoundingMode are all still used, only in the helpers.

The property order must not shift either. Visibility still goes in slot 0 of the root, the packed value in slot 3, the listener and gravity in slots 5 and 6 of the text column, and the title in its second slot. The retry properties still pair the 4dp value with 8388611 in the same order. Since the arguments are evaluated in the same sequence, the first use of the item is still the visibility read.

A test should pin down the packed results rather than the shape of the code: 6657 for the root value and for the icon size, and 1025 for the retry label's value. It is also worth building the row for an item and checking that its visibility, click listener, gravity and title all come from that item, with the type lookup happening once when it succeeds. Fractional amounts have no user in this row today, so 868369 for 26.5 is a useful extra check only if the packing becomes reachable from a test.

@@ -31,20 +31,12 @@
   protected final h_2 a() {
     // Seven root slots; slot 5 holds the icon node and slot 6 the text column, written last.
     m[] properties = new m[7];
-    // Resolve the bound view model from the layout's generic type on first use.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TwoLineItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The whole row's visibility is set by the item, not by this layout.
-    properties[0] = v.s(u_3.visibility());
+    properties[0] = v.s(item().visibility());
     Integer wrapContent = -2;
     properties[1] = v.r(wrapContent);
     properties[2] = v.B(wrapContent);
-    // 26dp as a packed complex dimension value.
-    properties[3] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(26.0)
-        ? (com.google.common.o.a_2.a(3328.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6657));
+    properties[3] = v.e(dp(26.0));
     properties[4] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
     m[] iconProperties = new m[5];
     iconProperties[0] = v.r(wrapContent);
@@ -54,10 +46,8 @@
     // 21.
     iconProperties[3] = v.a(new as(f_2.a(20), null), new as(f_2.a(15), null));
     com.google.android.libraries.curvular.j.v iconColor = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_600);
-    // Same 26dp packing as the root: 3328 = 26 × 128 shifted left 8 with 0x11, or 6657 = 26 × 256
-    // + 1; the one value is passed to ah.a for both of its size arguments.
-    com.google.android.libraries.curvular.j.a_2 iconSize = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(26.0)
-        ? (com.google.common.o.a_2.a(3328.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6657);
+    // The one value is passed to ah.a for both of its size arguments.
+    com.google.android.libraries.curvular.j.a_2 iconSize = dp(26.0);
     iconProperties[4] = v.l(ah.a(com.google.android.libraries.curvular.j.b_2.b(OfflineResources.icon, iconColor),
         iconSize, iconSize));
     properties[5] = v.i(iconProperties);
@@ -67,34 +57,13 @@
     textColumnProperties[2] = v.J(Integer.valueOf(1));
     textColumnProperties[3] = v.i(Dimensions.largePaddings());
     textColumnProperties[4] = v.a(new as(f_2.a(20), null), new as(f_2.a(21), null), new as(f_2.a(15), null));
-    // u_3 is already set by this point on the normal path, so this and the next two checks repeat
-    // the lookup only if it is still null.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TwoLineItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    textColumnProperties[5] = v.b(u_3.clickListener());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TwoLineItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    textColumnProperties[6] = v.k(u_3.gravity());
+    textColumnProperties[5] = v.b(item().clickListener());
+    textColumnProperties[6] = v.k(item().gravity());
     m[] titleProperties = new m[2];
     titleProperties[0] = TextStyles.body1();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TwoLineItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleProperties[1] = v.d(u_3.title());
+    titleProperties[1] = v.d(item().title());
     textColumnProperties[7] = v.z(titleProperties);
-    // 4dp packs as 512 = 4 × 128 shifted left 8 with 0x11, or 1025 = 4 × 256 + 1; it is paired
-    // with the fixed integer 8388611.
-    m[] retryProperties = {v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-        v.k(Integer.valueOf(8388611))};
+    m[] retryProperties = {v.j(dp(4.0)), v.k(Integer.valueOf(8388611))};
     // The label text is the TRY_AGAIN string resource rather than item data, and retryProperties
     // are passed to .a on the node built with the ErrorStateLayout text style.
     textColumnProperties[8] = v.z(v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.TRY_AGAIN)),
@@ -103,4 +72,24 @@
     // The root is built with v.p, while the text column uses v.j.
     return v.p(properties);
   }
+
+  /** Returns the bound item, resolving it from the layout's generic type while u_3 is null. */
+  private TwoLineItem item() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (TwoLineItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
+
+  /**
+   * Packs a dp amount as a complex dimension value: a whole amount becomes dp × 256 + 1, any other
+   * is scaled by 128, rounded, shifted left 8 and tagged with 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dp(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
+  }
 }
